The model reader tests check lists too thinly. The goods page, the floor and the MyTgListModel page are each decoded with a single entry, and only index 0 is compared, so a reader that drops, repeats or reorders entries would still pass. The cart title check has two promotions, but the checked one is last, so picking the last promotion would pass as well. Real pages and carts hold several entries. Please make these tests pin down entry count and order, and the title for other positions of the checked promotion. Keep all existing checks.

The present checks on lists share one weakness: the input is too small to tell a correct reader from a careless one. The goods page has one object in `data`, the floor has one object in `items`, and the `MyTgListModel` page has one row. Each check then looks at index 0 only. For a list of one, the first entry, the last entry and the whole list are the same thing, so nothing about count or order is really tested.

The cart check looks stronger because its `promotion_list` has two entries, and its comment says that the title does not come from the first one. The checked promotion is also the last one, though. An implementation of `title()` that simply returns the last promotion's title gives "第二件半价" for this input and passes. With the same two promotions swapped, that implementation gives "满减", while the rule stated in the comment still gives "第二件半价". Swapping the order is therefore the smallest input that separates the two behaviours.

I also want the checked promotion in the middle of three. First and last positions alone could still be satisfied by code that only looks at the two ends. With "满减", then the checked "第二件半价", then "包邮", only code that really follows `is_check` returns the right title. I leave out a cart with promotions where none is checked, because the expected text for that case is a separate decision that these lines do not settle.

For the goods page, the existing comparison already has a good shape: the Gson entry must equal the search reader's result once `shopId` is 0 on both sides. I keep that idea and apply it to each entry of a page of two. The new object goes first and the existing `json` second, so index 0 no longer holds the object the old check uses. Comparing each entry with `goodssearchMap` of its own object catches a swap, because the two goods differ in id, name, image and prices. I also assert a `goodsPrice` of 12.5 at index 0, so the order is stated as a plain value and does not depend only on two decoders agreeing. The second object carries a full set of keys, so the comparison does not stray into how each decoder treats a missing key.

For the floor, three items with the images c, a and b, in that order, are enough. That order is neither ascending nor descending, so a reader that sorts by image in either direction fails. All three keep the operation type `goods`, because the case is about position and not about operation types. Comparing whole `FloorItem` values also shows that each image stays with its own parameter: "c.png" with "7", "a.png" with "12" and "b.png" with "3".

The rows behind `getData()` follow the same pattern. The times 1600000300, 1600000000 and 1600000100 are also in no sorted order. With the present input the only possible answer at index 0 is 1600000000; with three rows, index 0 must be 1600000300 and index 2 must be 1600000100. A getter that sorted by time would fail at index 0 if ascending and at index 1 if descending.

On the existing single-entry inputs I add a size check of 1. It is cheap and catches a reader that repeats an entry, which the index 0 comparison alone lets through. The longer inputs get size checks too, so that extra trailing entries fail.

I considered replacing the small inputs with the longer ones, but the short cases are easier to read when something basic breaks, and keeping them means no current check is lost. I also considered a shared helper that compares any list with its expected entries. The three lists are reached differently and one needs `shopId` neutralised, so a helper would hide more than it saves. The new cases sit beside the checks they extend and use only calls that these tests already rely on or that are in the Kotlin standard library.

@@ -44,6 +44,18 @@
         val page = Gson().fromJson("""{"page_no":1,"page_size":20,"data_total":1,"data":[$json]}""", GoodsListModel::class.java)
         // shopId is set to 0 on both sides, so it plays no part in the comparison.
         assertEquals(search.copy(shopId = 0), page.data!![0].copy(shopId = 0))
+        assertEquals(1, page.data!!.size)
+        // On a longer page every entry matches the search reader's result for its own object, in
+        // the order of the JSON array.
+        val other = JSONObject("""{"goods_id":6,"goods_name":"咖啡","goods_image":"j.png","price":12.5,
+            "original_price":15.0,"seckill_price":7.5,"comment_num":"3","feedback_rate":"90%"}""")
+        val longPage = Gson().fromJson("""{"page_no":1,"page_size":20,"data_total":2,"data":[$other,$json]}""",
+                GoodsListModel::class.java)
+        assertEquals(2, longPage.data!!.size)
+        assertEquals(12.5, longPage.data!![0].goodsPrice, 0.0)
+        listOf(other, json).forEachIndexed { index, goods ->
+            assertEquals(GoodsItemViewModel.goodssearchMap(goods).copy(shopId = 0), longPage.data!![index].copy(shopId = 0))
+        }
     }
 
     @Test
@@ -51,6 +63,16 @@
         val floor = FloorViewModel.map(JSONObject("""{"type":10,"items":[{"image":"a.png","operation_type":"goods","operation_param":"12"}]}"""))
         assertEquals(10, floor.type)
         assertEquals(FloorItem("a.png", "goods", "12"), floor.itemList[0])
+        assertEquals(1, floor.itemList.size)
+        // Several items keep the order of the JSON array, which is deliberately unsorted here.
+        val several = FloorViewModel.map(JSONObject("""{"type":10,"items":[
+            {"image":"c.png","operation_type":"goods","operation_param":"7"},
+            {"image":"a.png","operation_type":"goods","operation_param":"12"},
+            {"image":"b.png","operation_type":"goods","operation_param":"3"}]}"""))
+        assertEquals(3, several.itemList.size)
+        assertEquals(FloorItem("c.png", "goods", "7"), several.itemList[0])
+        assertEquals(FloorItem("a.png", "goods", "12"), several.itemList[1])
+        assertEquals(FloorItem("b.png", "goods", "3"), several.itemList[2])
         // A missing items key gives an empty list.
         assertTrue(FloorViewModel.map(JSONObject("{}")).itemList.isEmpty())
     }
@@ -60,6 +82,18 @@
         val page = Gson().fromJson("""{"page_no":1,"page_size":10,"total_page":1,"data":[{"uname":"a","create_time":1600000000}]}""",
                 MyTgListModel::class.java)
         assertEquals(1600000000L, page.getData()!![0].create_time)
+        assertEquals(1, page.getData()!!.size)
+        // The rows come back in the order of the JSON array, not sorted by time.
+        val longPage = Gson().fromJson("""{"page_no":1,"page_size":10,"total_page":1,"data":[
+            {"uname":"b","create_time":1600000300},
+            {"uname":"a","create_time":1600000000},
+            {"uname":"c","create_time":1600000100}]}""",
+                MyTgListModel::class.java)
+        val rows = longPage.getData()!!
+        assertEquals(3, rows.size)
+        assertEquals(1600000300L, rows[0].create_time)
+        assertEquals(1600000000L, rows[1].create_time)
+        assertEquals(1600000100L, rows[2].create_time)
     }
 
     @Test
@@ -72,6 +106,15 @@
             "promotion_list":[{"promotion_id":1,"is_check":false,"title":"满减"},{"promotion_id":2,"is_check":true,"title":"第二件半价"}]}"""))
         // The title comes from the promotion with is_check true, not from the first one.
         assertEquals("第二件半价", cart.title())
+        // The position of the checked promotion does not matter: it may also come first or stand
+        // between two unchecked ones.
+        val checkedFirst = CartGoodsItemViewModel.map(JSONObject("""{"sku_id":1,"num":2,"checked":true,
+            "promotion_list":[{"promotion_id":2,"is_check":true,"title":"第二件半价"},{"promotion_id":1,"is_check":false,"title":"满减"}]}"""))
+        assertEquals("第二件半价", checkedFirst.title())
+        val checkedMiddle = CartGoodsItemViewModel.map(JSONObject("""{"sku_id":1,"num":2,"checked":true,
+            "promotion_list":[{"promotion_id":1,"is_check":false,"title":"满减"},{"promotion_id":2,"is_check":true,"title":"第二件半价"},
+            {"promotion_id":3,"is_check":false,"title":"包邮"}]}"""))
+        assertEquals("第二件半价", checkedMiddle.title())
         assertEquals("2", cart.currentNum)
         assertEquals(true, cart.checkedObservable.get())
         assertEquals("", CartGoodsItemViewModel().title())
